The MQTT connection helper is hard to diagnose from the log. When the connected broadcast arrives before the service is bound, the only trace is a bare "log here" printed to standard output, and it says nothing about the missed topic subscription. A failed bind, an unexpected service disconnect, a binder that yields no service, and the choice between connecting and skipping the connect all happen silently. Each of these leaves the client quietly without messages. Queued update downloads cannot be traced either. The log should say what happened at each of these points, without changing behaviour.

This class drives a background MQTT service through binding and local broadcasts, and most of the ways it can fail leave nothing in the log. Today `startMqtt` calls `context.bindService` and ignores the boolean it returns. If that call returns false, `onServiceConnected` never runs, so `connect` is never called. The only sign is that nothing happens. I want to keep that boolean and log an error when it is false, naming the URL. Just before binding I also want one line that records the URL, topic and client id. Those three values drive everything that happens later, and nothing logs them now.

`onServiceDisconnected` sets `mMqttService` to null without a word. After that, any later connected broadcast takes the null branch in the receiver, and there is no hint that a disconnect caused it. A warning there should name the component and the last known `mMqttServiceState`. That field is already kept up to date by both the bind callback and the receiver, so it costs nothing to include.

In `onServiceConnected` there are three outcomes, and none of them shows up clearly. The binder can return a null service, which is now silently ignored. The state can be something other than `MQTT_SERVICE_STATE_CONNECTED`, in which case `connect` runs. Or the service can already be connected, in which case the connect is skipped. I'll log the state number and the client id when connecting, log a short note when skipping, and add an error on the null-service path. I'll leave the username and password out of the message, because credentials have no place in logcat. The client id is enough to match the attempt to what the broker sees. The first log line in this callback should also include the component name, which is cheap and helps when several services are bound.

The worst diagnostic in the receiver is `System.out.println("log here")`. It fires in the situation the surrounding comment already describes: a connected broadcast reaches the receiver before binding has finished, so no subscription is made here, and `onServiceConnected` will not subscribe either. That is a real functional gap, and the message should say so. I'll make it a `Log.w` under the same "mytag" tag as everything else, naming the topic that stays unsubscribed. The "set subscribe" line in the other branch also gets the topic and the QoS of 0 that is actually passed to `subscribe`. The comment above this case stays true, because the branching itself does not change.

I considered fixing the gap itself, for example by subscribing from the bind callback when the service is already connected. That is a behaviour change, though, and it belongs in its own piece of work. Here the aim is to make the gap visible. For the same reason I am not adding null checks around `getExtras()` or `pmm`. They would alter what happens on malformed intents, not just report it.

`release` unregisters and unbinds without a trace. A single info line there, carrying the last state, marks the end of the session in the log. It makes the sequence start, bind, state changes, release readable as a whole.

In `downloadFile`, the id from `manager.enqueue` is thrown away, and the comment says as much. I'll keep it in a local and log it together with the URL. That means the comment must change: it should now say the id is logged, not discarded. Nothing is returned to callers, so the method's signature and behaviour stay the same.

Two examples show the difference. Suppose a state broadcast arrives with state_to equal to `MQTT_SERVICE_STATE_CONNECTED` and topic "probe/cmd" while `mMqttService` is still null. Today the receiver prints "log here" to standard output. Afterwards it logs a warning under "mytag" saying the connected broadcast arrived before the service was bound and that topic probe/cmd is not subscribed. Second, suppose `bindService` returns false for a given URL. Today nothing is logged, and the client simply never connects. Afterwards an error names the URL and says no connect will follow.

Every change either adds a log call or keeps a return value that was previously dropped, so callers observe no difference. A test with a mocked context whose `bindService` returns false should check that no exception escapes and that `startMqtt` still returns normally. A receiver test that sends a connected broadcast before binding should check that `subscribe` is not called, which matches today's behaviour.

@@ -83,27 +83,34 @@
 	String mclientid;
 	private ServiceConnection mMqttServiceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w("mytag", "MqttService disconnected unexpectedly: " + name
+					+ ", last known state " + mMqttServiceState);
 			mMqttService = null;
 		}
 
 		// Runs asynchronously after bindService; it reads m_BrokerUsername, m_BrokerPassword and
 		// mclientid, so startMqtt must set the client id before binding.
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			Log.i("mytag", "onServiceConnected");
+			Log.i("mytag", "onServiceConnected: " + name);
 			mMqttService = ((MqttServiceImpl.MqttServiceBinder) service).getService();
 
 			if (mMqttService != null) {
 				Log.v("mytag", "MqttService bound");
 				int state = mMqttService.getState();
 				if (state != MqttServiceImpl.MQTT_SERVICE_STATE_CONNECTED) {
-
+					Log.i("mytag", "MqttService in state " + state
+							+ ", connecting with client id " + mclientid);
 					mMqttService.connect(m_BrokerUsername, m_BrokerPassword,
 							mclientid);
+				} else {
+					Log.i("mytag", "MqttService already connected, not reconnecting");
 				}
 
 				// Stores the state seen at bind time; the receiver overwrites it with each later
 				// state_to.
 				mMqttServiceState = state;
+			} else {
+				Log.e("mytag", "MqttService binder returned no service, cannot connect");
 			}
 		}
 	};
@@ -125,8 +132,13 @@
 		context.startService(mqtt_svc_intent);
 		// BIND_AUTO_CREATE creates the service if it is not running; the connection callback fires
 		// later, not within this call.
-		context.bindService(mqtt_svc_intent, mMqttServiceConnection,
+		Log.i("mytag", "binding MqttService for " + mqttUrl + ", topic " + topic
+				+ ", client id " + clientid);
+		boolean bound = context.bindService(mqtt_svc_intent, mMqttServiceConnection,
 				Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.e("mytag", "bindService failed for " + mqttUrl + ", no connect will follow");
+		}
 	}
 
 	/**
@@ -134,6 +146,8 @@
 	 * stops the callbacks and unbinds the service.
 	 */
 	public void release() {
+		Log.i("mytag", "releasing MQTT receiver and service binding, last state "
+				+ mMqttServiceState);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
 		context.unbindService(mMqttServiceConnection);
 	}
@@ -159,10 +173,10 @@
 					// so no subscription is made here, and onServiceConnected does not subscribe
 					// either.
 					if (mMqttService == null) {
-
-						System.out.println("log here");
+						Log.w("mytag", "connected broadcast arrived before the service was bound, topic "
+								+ topic + " is not subscribed");
 					} else {
-						Log.i("mytag", "set subscribe");
+						Log.i("mytag", "subscribing to topic " + topic + " with qos 0");
 						mMqttService.subscribe(topic, 0);
 					}
 					break;
@@ -205,14 +219,15 @@
 
 		}
 		// The file always goes to the public Downloads folder under one fixed name; the id that
-		// enqueue returns is discarded.
+		// enqueue returns is logged so the download can be traced.
 		request.setDestinationInExternalPublicDir(
 				Environment.DIRECTORY_DOWNLOADS, "CobepaClinet.apk");
 
 		// get download service and enqueue file
 		DownloadManager manager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
-		manager.enqueue(request);
+		long downloadId = manager.enqueue(request);
+		Log.i("mytag", "queued download " + downloadId + " from " + url);
 
 	}
 
